The page works out the same percentage of attribute 501 twice: once inside the formula for 515, which adds it to 501, and once as the whole formula for 526. If only one copy is ever adjusted, the total and the separately shown share stop agreeing. State that calculation in one place, with every computed value, decimal setting and observer left exactly as today.

Attribute 526 is 501 multiplied by Cache.c2.i547 and divided by ValueInt.valueInt100. Attribute 515 is that same product and quotient with 501 added on top. The two expression trees are written out in full, and only the comments say that they belong together. Nothing in the code enforces it, so a change to the divisor or the factor in one formula would leave the other behind, and 515 would no longer equal 501 plus 526.

I want a small private helper that takes the amount attribute and builds the share expression, with both formulas calling it. The shorter route would be to let 515 read attribute 526 directly, but that is not equivalent. 526 is set to two decimals, so 515 might then add an already rounded share, and 526 would need 515 among its observers, whereas today it only notifies attribute 120. Keeping 515 computed from 501 avoids both questions.

Another option is to build the expression once in a local variable and hand the same object to both attributes. I would rather not: expression nodes may well keep some link to the attribute that owns them, and I would have to check the base classes before relying on sharing. A helper that constructs new nodes on each call gives each attribute its own tree, just as now. I also declare the return type as ExprDivDouble instead of the general Expr, so that setExpr and the ExprAddDouble constructor receive the same static type as before and overload selection cannot shift.

With 501 at 200 and a factor of 25, the present lines give 200*25/100 = 50 for 526 and 50 + 200 = 250 for 515. The helper yields the same tree for the same attribute, so the results are again 50 and 250. With 501 at 80 and the same factor, both versions give 20 and 100. The multiplication still happens before the division, and the share is still the first operand of the addition, so there is no change in floating-point order either. An empty 501 reaches the same operators in the same arrangement, so whatever they make of it today they will make of it afterwards.

The decimals and the observer of 526 stay where they are, and the comments above both formulas remain true, since they describe values and not how the expressions are built. The form creates this page through its constructor with the name sid6 and number 482, and that call is unaffected because the helper is private and static. A test should build the form, set 501 to a couple of amounts, and pin down that 526 equals the amount times the factor over 100, and that 515 equals the amount plus that share to two decimals. An empty 501 deserves a case too, comparing both attributes with what they give now.

@@ -199,13 +199,7 @@
         // like 526. With 501 at 200, it is 200 plus 200*i547/100.
         attr[515].setExpr(
             new ExprAddDouble(
-                new ExprDivDouble(
-                    new ExprMulDouble(
-                        new VariableAttr(attr[501]), 
-                        Cache.c2.i547
-                    ), 
-                    ValueInt.valueInt100
-                    ), 
+                percentShareOf(attr[501]), 
                 new VariableAttr(attr[501])
             )
         );
@@ -348,15 +342,7 @@
         );
         // Worked example: with 501 at 200 and a factor of 25 in Cache.c2.i547, 526 gives
         // 200*25/100 = 50 and 515 gives 250.
-        attr[526].setExpr(
-            new ExprDivDouble(
-                new ExprMulDouble(
-                    new VariableAttr(attr[501]), 
-                    Cache.c2.i547
-                ), 
-                ValueInt.valueInt100
-            )
-        );
+        attr[526].setExpr(percentShareOf(attr[501]));
         attr[526].setDecimals(2);
         attr[526].setObserver(attr[120]);
 
@@ -545,6 +531,20 @@
         attr[544].setObserver(attr[632]);
         ((Attr)subNode[0]).setExpr(483); // FirstAttrNo
         ((Attr)subNode[1]).setExpr(544); // LastAttrNo
+    }
+
+    /**
+     * Builds amount * Cache.c2.i547 / 100. Every call returns a new expression tree, so each
+     * attribute that uses the share owns its own nodes.
+     */
+    private static ExprDivDouble percentShareOf(Attr amount) {
+        return new ExprDivDouble(
+            new ExprMulDouble(
+                new VariableAttr(amount), 
+                Cache.c2.i547
+            ), 
+            ValueInt.valueInt100
+        );
     }
 
     /**
